When the offline reading test fails, its report says almost nothing about the cause. An exception thrown while a subscriber handles the posted reading never reaches the assertion, a wrong row count does not say which of the two posts was at fault, and the timestamp check gives no values at all. The indicator colour check on the trend screen reports plain decimal integers. Failures in both tests should carry enough detail to diagnose them from the report alone. What the tests accept and reject must stay the same.

The offline test posts an `OffLineData` event, destroys the service, posts again and then judges everything from the rows in the database. All four checks on those rows lack a message. The row count check can only say that 1 was expected and another number was found. The timestamp check is an `assertTrue` on a range, so a failure is a bare `AssertionError` that shows neither the stored value nor the bounds.

The most serious loss is on the bus. By default, EventBus catches an exception thrown by a subscriber, writes it to the Android log and carries on, so `post` returns normally. If the handler of the offline reading throws before it stores anything, the test sees an empty table and the real exception is missing from the assertion. EventBus also publishes each such exception as a `SubscriberExceptionEvent`, which gives me a supported way to collect it. Building a separate bus that rethrows would not help, because the test posts on `EventBus.getDefault()` and the service is probably registered there too.

I therefore put the posting into one helper that registers a small listener, runs the same thread with the same `start` and `join`, and unregisters the listener in a `finally` block. The listener uses the default thread mode, so it runs on the thread that publishes the exception event. If the service handles the reading synchronously, which the test already seems to rely on, the trace is collected before `join` returns. Unregistering after each post matters because the default bus is shared, and a leftover listener could outlive the test. An exception that escapes `post` itself still goes to the thread's uncaught exception handling, as it does today.

The row count also needs a view from between the two posts. Reading the table only at the end cannot separate a first post that stored two rows from a second post that was still handled after `destroy`. I take a textual snapshot after the first post and put it into the message next to the final rows. I do not assert on the snapshot, because the purpose is better reporting and not a new condition. The snapshot is a string, so later changes to the table cannot alter it.

Suppose the subscriber throws an `IllegalStateException` on the first post and stores nothing. Under the present lines the failure reads `expected:<1> but was:<0>` and no more. Under the new lines the same comparison still fails, but its text starts with `rows after first post []`, followed by the final empty list and the stack trace of the `IllegalStateException`. If instead the second post wrongly adds a row, the first list holds one reading and the second list holds two, so the fault clearly lies after `destroy`.

For the timestamp, I read the upper bound into a local value so that the message and the check use the same number. It is still taken after the rows are read, so the accepted range keeps its meaning. With `before` at 1700000000, the message shows a lower bound of 1699999400 next to the upper bound, and the report lists the stored `timeStamp`. A mistake in the offset or in the unit is then easy to recognise.

The trend screen check compares two colour integers. If the indicator were opaque red and the skin colour opaque blue, the present message would offer -65536 and -16776961, which few people can read as colours. The new message also prints them as `#ffff0000` and `#ff0000ff`. The lookup through `SkinStrategy.mInstance!!` stays as it is, so the comment above it remains true.

Every expected value stays in place: one row, a weight of 68.5 with a tolerance of 0.001, a resistance of 100, the 600 second offset, and the skin's dark colour. A subscriber exception that still leaves the right rows does not fail the test, just as today. Making it fail would be a stricter contract and deserves its own decision, so I only report such exceptions. No extra test is needed, because the messages matter only when an existing check fails.

@@ -9,6 +9,7 @@
 package com.tormenix.bodyscale
 
 import android.app.Application
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.test.core.app.ApplicationProvider
 import com.example.module_network.ShadowMMKV
@@ -19,6 +20,8 @@
 import com.tormenix.database.daoEntity.User
 import com.tormenix.module_ble.bodyfat.OffLineData
 import org.greenrobot.eventbus.EventBus
+import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.SubscriberExceptionEvent
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -34,6 +37,34 @@
 class OfflineReadingAndTrendScreenTest {
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /** The bus catches what a subscriber throws and only logs it; this keeps the traces for the assertion messages. */
+    class BusFailures {
+        val traces = mutableListOf<String>()
+
+        @Subscribe
+        fun onFailure(event: SubscriberExceptionEvent) {
+            traces.add(Log.getStackTraceString(event.throwable))
+        }
+    }
+
+    /** Posts the frame from its own thread, waits for it and returns the traces of failed subscribers. */
+    private fun postOffline(frame: ByteArray): List<String> {
+        val failures = BusFailures()
+        EventBus.getDefault().register(failures)
+        try {
+            Thread { EventBus.getDefault().post(OffLineData(frame, "AA:BB", null)) }.apply { start(); join() }
+        } finally {
+            EventBus.getDefault().unregister(failures)
+        }
+        return failures.traces
+    }
+
+    private fun readStored() = AppDataBase.getInstance(app).offlineBodyScaleDao().queryAll()!!.map { it!! }
+
+    private fun describeStored() = readStored().joinToString(prefix = "[", postfix = "]") {
+        "weight=${it.weight} resistance=${it.resistance} timeStamp=${it.timeStamp}"
+    }
 
     @After
     fun close() {
@@ -52,17 +83,21 @@
         val before = System.currentTimeMillis() / 1000
         // Each post runs on its own thread and is joined, so the test goes on only after post
         // returns. The second post, after destroy, must not add a row.
-        Thread { EventBus.getDefault().post(OffLineData(frame, "AA:BB", null)) }.apply { start(); join() }
+        val firstFailures = postOffline(frame)
+        val afterFirstPost = describeStored()
         service.destroy()
-        Thread { EventBus.getDefault().post(OffLineData(frame, "AA:BB", null)) }.apply { start(); join() }
+        val secondFailures = postOffline(frame)
 
-        val stored = AppDataBase.getInstance(app).offlineBodyScaleDao().queryAll()!!.map { it!! }
-        assertEquals(1, stored.size)
-        assertEquals(68.5f, stored[0].weight, 0.001f)
-        assertEquals(100, stored[0].resistance)
+        val stored = readStored()
+        val report = "rows after first post $afterFirstPost, after second post ${describeStored()}, " +
+            "subscriber exceptions ${firstFailures + secondFailures}"
+        assertEquals(report, 1, stored.size)
+        assertEquals(report, 68.5f, stored[0].weight, 0.001f)
+        assertEquals(report, 100, stored[0].resistance)
         // The stored time must lie between 600 s before the start and 600 s before now, the range
         // allowed for a measurement 600 s old.
-        assertTrue(stored[0].timeStamp in before - 600..System.currentTimeMillis() / 1000 - 600)
+        val latest = System.currentTimeMillis() / 1000 - 600
+        assertTrue("timeStamp not in ${before - 600}..$latest, $report", stored[0].timeStamp in before - 600..latest)
     }
 
     @Test
@@ -74,6 +109,8 @@
         assertEquals(3, tabs.tabCount)
         // SkinStrategy.mInstance must already exist when the screen is up, or the !! fails before
         // the colour is compared.
-        assertEquals(ContextCompat.getColor(activity, SkinStrategy.mInstance!!.currentDarkColor), tabs.indicatorColor)
+        val dark = ContextCompat.getColor(activity, SkinStrategy.mInstance!!.currentDarkColor)
+        val colours = "skin #${Integer.toHexString(dark)}, indicator #${Integer.toHexString(tabs.indicatorColor)}"
+        assertEquals(colours, dark, tabs.indicatorColor)
     }
 }
